The image JSON for an application includes every selected picture, even one whose upload has not finished or has failed. Such a picture goes out as an object with a name but no url, or with an empty url, and that object points at nothing. Callers should be able to ask for uploaded images only, getting null when none qualify, just as they do for an empty list. They should also be able to learn the names of the images left out, so that the user can be told. Existing calls must keep producing exactly the text they produce today.

toImageJson walks the selected images and writes one object per image, with the uploaded path under url and the file name under name. Nothing in the loop asks whether the path is there. The comment above the url line already admits the consequence: org.json drops a key whose value is null, so an image that has not been uploaded still gets an object, only without a url. An empty path is a little different, because the key survives with an empty value. Either way, the entry names a picture that nobody can fetch.

Take three images: a.jpg with path p1, b.jpg with a null path and c.jpg with path p3. Today the result is [{"url":"p1","name":"a.jpg"},{"name":"b.jpg"},{"url":"p3","name":"c.jpg"}]. A caller that wants only usable attachments would have to filter the list before the call or pick the JSON apart afterwards. This builder already reads the path and the name of every image, so it is the natural place for that choice.

I do not want to change what the existing one-argument call does. The attachment screen passes imageSelector.getSelectedImages() straight to it, and silently dropping a picture there could hide a failed upload from the user. Whatever receives the text may also tolerate the entry without a url, and that would have to be checked before changing any default. So the filter becomes a choice, a second boolean parameter named uploadedOnly, and the existing signature delegates with false. With false the guard never fires and every image is written as before.

The guard sits at the top of the loop, right after the image is fetched, and skips the iteration when the caller wants uploaded images only and this one has no path. That forces a second change which is easy to miss. The loop currently stores each object with jsonArray.put(i,challengeObj), using the list index as the array index. On Android, org.json pads an array with nulls when the index lies beyond its end. With b.jpg skipped, writing c.jpg at index 2 would give [{"url":"p1","name":"a.jpg"},null,{"url":"p3","name":"c.jpg"}], which is worse than the entry I am trying to avoid. Appending the object instead gives [{"url":"p1","name":"a.jpg"},{"url":"p3","name":"c.jpg"}]. When nothing is skipped, appending and indexing put the same objects at the same positions, so the unfiltered text does not move.

Filtering also opens a case that could not occur before: a list with images in it whose array ends up empty. The documented contract is that null or empty input returns null rather than [], and a caller who filters should not have to learn a second way of saying there are no images. So I check the array length after the loop and return null when it is zero. For a single image b.jpg with a null path, the present call gives [{"name":"b.jpg"}], and it keeps doing so; the filtered call gives null. The check cannot affect the unfiltered path, since a list with at least one image always yields at least one object there.

Null from the filtered call is therefore ambiguous: no images, none uploaded, or a JSONException. Leaving images out without saying so would also be unkind to the user. For that reason I add getNotUploadedNames, which returns the names of the images the filter would drop, in list order. It returns an empty list for null input and for a fully uploaded selection, so a screen can test it before submitting and show a message. If an image has no name, its entry in the list is null; I keep that entry so the size still equals the number of images left out.

The filter and the name list must agree on what uploaded means, so both go through one private helper, isUploaded, which requires a path that is neither null nor empty. I treat the empty path as not uploaded because a url with no characters is no more use than a missing one. I do not trim or try to validate the path, as its format is probably decided by whatever performs the upload.

Returning the names and the JSON together in a small result object would be another option, but it would need a new type for two values that callers may want at different moments. Two plain static methods fit the way this class is already used. The comments need care too: the remark about a missing url now holds only when the image has not been skipped, and the class description should mention the new ability.

A test should pin the three-image list in both modes, with the filtered result holding two objects and no null between them. It should also cover an image with an empty path, a list where nothing is uploaded, and null input. The name list for the three images should be exactly b.jpg. Finally, the one-argument call should match the two-argument call with false on every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Serializes form data into JSON array strings for application requests: duty-type rows become
  * objects with level name, checked and real counts, and uploaded images become objects with url
- * and name.
+ * and name. Images that have no uploaded path can be left out on request, and their names can be
+ * listed separately.
  */
 package com.obvoto.careasy.gongfang.util;
 
@@ -49,9 +50,18 @@
 
   /**
    * Unlike toDutyTypeJson, null or empty input returns null rather than [], and a JSONException
-   * also returns null.
+   * also returns null. Every image is written, whether it has an uploaded path or not.
    */
   public static String toImageJson(ArrayList<SingleImage> list) {
+    return toImageJson(list, false);
+  }
+
+  /**
+   * With uploadedOnly set, images without an uploaded path are left out of the array. If that
+   * leaves no image at all, the result is null, the same as for an empty list. See
+   * getNotUploadedNames for the images that are left out.
+   */
+  public static String toImageJson(ArrayList<SingleImage> list, boolean uploadedOnly) {
 
     try {
       if (list == null || list.size() == 0) {
@@ -60,16 +70,23 @@
       JSONArray jsonArray = new JSONArray();
       for (int i = 0;i<list.size();i++) {
         SingleImage singleImage = list.get(i);
+        if (uploadedOnly && !isUploaded(singleImage)) {
+          continue;
+        }
         String imgPath = singleImage.getUploadedPath();
         String imgName = singleImage.getName();
 
         JSONObject challengeObj = new JSONObject();
         // org.json removes a key whose value is null, so an image with no uploaded path is written
-        // without a url entry.
+        // without a url entry, unless uploadedOnly has already skipped it.
         challengeObj.put("url",imgPath);
         challengeObj.put("name",imgName);
 
-        jsonArray.put(i,challengeObj);
+        // Appended rather than placed at i, where a skipped image would leave a null entry.
+        jsonArray.put(challengeObj);
+      }
+      if (jsonArray.length() == 0) {
+        return null;
       }
 
       return jsonArray.toString();
@@ -80,4 +97,28 @@
     return null;
   }
 
+  /**
+   * Names of the images that toImageJson leaves out when uploadedOnly is set, in list order. The
+   * result is empty, never null, when every image is uploaded or there are no images. An image
+   * without a name gives a null entry.
+   */
+  public static List<String> getNotUploadedNames(ArrayList<SingleImage> list) {
+    List<String> names = new ArrayList<String>();
+    if (list == null) {
+      return names;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      SingleImage singleImage = list.get(i);
+      if (!isUploaded(singleImage)) {
+        names.add(singleImage.getName());
+      }
+    }
+    return names;
+  }
+
+  private static boolean isUploaded(SingleImage singleImage) {
+    String uploadedPath = singleImage.getUploadedPath();
+    return uploadedPath != null && uploadedPath.length() > 0;
+  }
+
 }
